The scroll list rejects a search whose result has exactly as many rows as the search limit, and reports that the limit was exceeded. It should list such a result in full and raise the limit error only when more rows than the limit actually exist.

In getScrollList(String[], Filter) the example is capped with setRowCount(SpringHelper.DB_SERACH_LIMIT), and the code then throws the SEARCH_LIMIT_EXCEED_EXCEPTION when result.size() equals that same limit. Because the query cannot return more than the cap, the code cannot tell "exactly the limit" apart from "more than the limit". The comment already spells out the result: with a limit of 100, a search with exactly 100 matches throws and the user never sees a result that would have fit. The highest number of rows that can ever be listed is one below the configured limit.

The usual fix for this kind of check is to fetch one row past the limit. With the cap at DB_SERACH_LIMIT + 1, the only way to see more than DB_SERACH_LIMIT rows is for more to exist, so the test becomes result.size() > DB_SERACH_LIMIT. I considered running countByEx first and comparing the count with the limit. That costs a second query, countByEx is deprecated, and the count could change between the two statements. Lowering the comparison alone is not an option, because with the current cap the size can never be larger than the limit.

If the limit is 100: today 99 rows are listed, and 100 or more rows throw. After the fix, 100 rows are listed, and with 101 or more matches the query returns 101 rows and the method throws. Below the limit nothing changes, and an empty result still gives an empty list. The list never holds more than DB_SERACH_LIMIT rows, because the extra row only ever leads to the exception. DB_SERACH_LIMIT is probably a plain int constant, so adding one neither overflows nor changes the type that setRowCount expects. That still has to be checked if it is ever set close to Integer.MAX_VALUE. The inline comments describing the old equality rule must be rewritten. The selByEx Javadoc should also say that the cap is one row above the search limit.

A test should stub selByEx so it returns exactly DB_SERACH_LIMIT rows and assert that the list holds all of them. It should also stub DB_SERACH_LIMIT + 1 rows and assert the ApplicationException. Finally it should capture the example and check that its row count is DB_SERACH_LIMIT + 1.

@@ -55,7 +55,7 @@
 
 	/**
 	 * SUPPORTS joins a caller's transaction if there is one and otherwise runs without one;
-	 * getScrollList calls this with a row-capped example.
+	 * getScrollList calls this with an example capped one row above the search limit.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -188,12 +188,13 @@
 
 		// Either argument may be null when it comes from the shorter overloads.
 		DBV_search_sst_customEx ex = new DBV_search_sst_customEx(orderfields, f);
-		// With the cap set, the query can return at most the limit, so equality is the only sign
-		// that more rows exist. With a limit of 100, 100 rows throw and 99 rows are listed.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// The cap is one row above the limit, so a result of exactly the limit is complete and
+		// listed, while the extra row is the only sign that more rows exist. With a limit of 100,
+		// 100 rows are listed and 101 or more throw.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_sst_custom> result = selByEx(ex);
-		// a result that fills the limit is treated as exceeding it
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)  throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		// only a result holding more rows than the limit exceeds it
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)  throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 
 		Iterator<DBV_search_sst_custom> iter = result.iterator();
 		while (iter.hasNext()) {
